The navigation bar always highlights a top-level item whenever any destination in the current destination's hierarchy matches that item's route. So the item stays highlighted on nested screens below it. Some hosts want an item highlighted only when its own screen is showing. Add an opt-in for that stricter matching. Existing callers must keep today's hierarchy-based highlighting unchanged.

On the item-drawing path, `selected` starts false. When `$T` is non-null, the code iterates `nc.k_2.c0(this.$T)`, which the comments describe as the current destination's hierarchy. It stops at the first entry for which `nc.k_2.g0(hierarchyDestination, w_2.a(topDestination.route.getClass()))` holds. So an item lights up for its own screen and for every destination the hierarchy ties to it. That is the only matching rule. A host that shows the bar on nested screens has no way to say that only the top-level screen itself should count.

I want a per-instance option rather than a different global rule, because the existing caller in BottomNavigation builds this lambda with the three-argument constructor and expects the current behaviour. I plan to add a `boolean exactMatch` field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so `new NavigationBarLambda(currentDestination, navActions, 1)` compiles and behaves exactly as today. The check itself stays with the predicate the file already trusts. In exact mode I call `nc.k_2.g0(this.$T, ...)` once on the current destination instead of on each entry from `c0`, so both modes agree on what counts as a route match. I considered keeping the loop and only testing its first element. But that would depend on the order and contents of `c0`, which I only infer. Testing `$T` directly states the intent without that dependency.

Edge cases: when `$T` is null, both branches are skipped and nothing is selected, as now. The click handler, icon, label and colour handling do not depend on how `selected` was computed, apart from the label receiving the flag. The bottom-bar path (kind 0) ignores the new field entirely, and the field's doc says so. The class header currently says an item is selected when its route matches some destination from `c0`. That becomes untrue in exact mode, so the header needs a sentence about the option.

Example: say the current destination is a detail screen reached from the Home top destination, and `c0` probably yields the detail screen and then the Home graph. Today, Home's item is selected because the Home entry matches. With `exactMatch` false, the result is the same. With `exactMatch` true, `g0(detail, Home's route class)` is presumably false, so no item is highlighted. On the Home screen itself, both modes select Home's item.

A test should render the bar with a nested destination under one top destination and check that the item is selected with the three-argument constructor and unselected with `exactMatch` true. It should also check that both modes select the item on the top-level screen itself and select nothing when `$T` is null.

@@ -2,7 +2,8 @@
  * Three-argument callback with two uses, chosen by kind. Kind 0 renders BottomNavigation.BottomBar
  * for the captured destination. Any other kind fills a navigation bar receiver with one item per
  * entry of TopLevelDestinations.topDestinationCopy. An item is selected when its route class
- * matches some destination yielded by nc.k_2.c0 for the current one. Each item gets a cached
+ * matches some destination yielded by nc.k_2.c0 for the current one, or, when exactMatch is set,
+ * only when it matches the current destination itself. Each item gets a cached
  * NavigateAction as its click handler and takes its colors from LocalAppColors where set, and from
  * theme defaults otherwise.
  */
@@ -52,11 +53,21 @@
     public final int kind;
     public final t_2 $T;
     public final ScreenNavigator $onEvent;
+    /**
+     * When true, an item is selected only if the current destination itself matches its route,
+     * not when another destination in its hierarchy does. Only used by the item-drawing path.
+     */
+    public final boolean exactMatch;
 
     public NavigationBarLambda(t_2 destination, ScreenNavigator screenNavigator, int kind) {
+        this(destination, screenNavigator, kind, false);
+    }
+
+    public NavigationBarLambda(t_2 destination, ScreenNavigator screenNavigator, int kind, boolean exactMatch) {
         this.kind = kind;
         this.$T = destination;
         this.$onEvent = screenNavigator;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -89,7 +100,10 @@
             for (TopDestination topDestination : (List<TopDestination>) TopLevelDestinations.topDestinationCopy) {
                 // selected when the route of this item is in the current destination's hierarchy
                 boolean selected = false;
-                if (this.$T != null) {
+                if (this.$T != null && this.exactMatch) {
+                    // only the current destination itself counts, not the rest of its hierarchy
+                    selected = nc.k_2.g0(this.$T, w_2.a(topDestination.route.getClass()));
+                } else if (this.$T != null) {
                     int ignored = t_2.h;
                     // The search ends at the first matching destination. With no current
                     // destination, nothing is selected.
